The gaps in the search-result image grid are lopsided. All of the spacing goes to the right of every cell except the last in its row, so the last column keeps its full width while the others are narrowed, and this disagrees with the equal widths the adapter works out. In right-to-left layouts the gap ends up on the outer edge and two columns touch. We want every column to give up the same width, to within a pixel, with full gaps between neighbours and flush outer edges, in both layout directions. Vertical spacing should stay as it is.

Today the horizontal spacing is all or nothing. If `isRowEnd` is false for the item's index, the cell gets the full `getSpacing` value in `outRect.right`; otherwise it gets nothing. The left offset is never touched. That looks right if I only think about the gaps, but a grid hands each cell a slot of equal width and takes the offsets out of that slot, so unequal offsets leave unequal room for the images.

Some numbers make it concrete. Take a grid 1080 px wide, 3 columns and a spacing of 6 px, so each slot is 360 px. Under the present lines index 0 and index 1 each get a right offset of 6 and have 354 px left, while index 2 gets none and keeps 360 px. The last column is 6 px wider than the others.

The adapter does not expect that. Its width calculation uses the same `getSpacing`, subtracts the gaps from the view width and divides by the column count, which for a single-column cell here gives (1080 - 12) / 3 = 356. If that width is applied to the cells, as it probably is, images sit at 0, 360 and 720, the visible gaps shrink to 4 px, and a stray 4 px strip remains at the right edge. So either the widths differ or the gaps do, depending on how the item view is sized.

Right-to-left is worse. Column 0 then sits at the right-hand side of the grid, but the offset still goes on the physical right. Index 0 gets its 6 px against the outer edge, and index 2, on the far left, gets no offset at all, so nothing separates it from index 1. The spacing has to follow the reading direction, not a fixed side.

The way out is to split each gap between the two cells that share it, in proportion to the column. The start inset of a column is `column * spacing / span`, and the end inset is the spacing minus the start inset of the next column. With 6 px and 3 columns that gives 0 and 4 for column 0, 2 and 2 for column 1, and 4 and 0 for column 2. Every cell gives up 4 px and has 356 px left, which is exactly the adapter's figure. The images run 0 to 356, 362 to 718 and 724 to 1080: two full 6 px gaps and both edges flush.

I considered giving every cell half the spacing on both sides. It is simpler and also equalises the widths, but it puts 3 px on the outer edges, and the adapter's calculation subtracts only the gaps between columns, so the two would disagree again. Changing the adapter's formula to match the current offsets would mean a different width for the last column, which is the very thing that looks wrong. Keeping the formula and correcting the offsets is the smaller and better direction.

Rounding deserves care because the spacing is a small pixel count that need not divide by the span. Defining the end inset through the next column's start inset, instead of rounding it separately, makes each pair add up exactly. With 5 px and 3 columns the start insets are 0, 1 and 3 and the end insets are 4, 2 and 0. The gaps are 4 + 1 and 2 + 3, both 5, and the cells give up 4, 3 and 3 px. The remaining unevenness is a single pixel in cell width, and the gaps themselves never drift.

The edges of the range come out cleanly as well. With a single column the start inset is 0 and the end inset is the spacing minus itself, so a one-column grid still has no horizontal offset, just as `isRowEnd` gives it today. With two columns and 6 px, each cell gives up 3 px on its inner side. The last column always ends at 0, because its next start inset is the whole spacing.

For direction I read the layout direction of the parent, since it is the parent's layout that decides where column 0 goes. In right-to-left the start inset goes to `outRect.right` and the end inset to `outRect.left`. With 6 px, index 0 then gets left 4 and right 0, and index 2 gets left 0 and right 4, a mirror of the usual case. This assumes an ordinary vertical grid that mirrors its columns with the parent, which still has to be checked where the layout manager is set up.

The rest should stay put. The column still comes from the item's `index`, the same source `isRowEnd` uses, and the bottom offset keeps its `isInLastRow` condition and its full value. `getSpacing` must keep its signature and result because the adapter calls it for widths; its meaning as the whole gap between two cells is now worth stating next to it. The comments that describe spacing on the right of cells also have to change, since they would otherwise be false. What a caller can notice is that left offsets are no longer always zero and right offsets are no longer always either the full spacing or zero.

Tests should pin the offsets for spans 1, 2 and 3 in both directions, with a spacing that divides evenly and one that does not. The useful assertions are the properties: neighbouring insets add up to the full spacing, the outer edges are zero, and the totals per cell differ by at most one pixel. One more case should confirm that the bottom offset is the full spacing above the last row and zero in it.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed gaps between the cells of the search-result grid, reading span count, item count and
  * data from the ImagesAdapter it was built with. Each cell's row and column are computed from the
- * item's own index field rather than from its layout position.
+ * item's own index field rather than from its layout position. A gap between two columns is split
+ * between the cells on both sides of it, so that all columns keep the same width.
  */
 package com.mivano.databox.biz.search.imagesvideos.recyclerview;
 
@@ -20,8 +21,11 @@
 import unnamed.SearchResultItem;
 
 /**
- * Adds spacing to the right of each cell that does not end a row and below cells for which
- * isInLastRow is false.
+ * Adds spacing between neighbouring columns and below cells for which isInLastRow is false.
+ *
+ * <p>The outer left and right edges of the grid stay flush. To within a pixel, every cell gives up
+ * (span - 1) / span of the spacing, which is also what ImagesAdapter's width calculation takes off
+ * a cell that occupies one column. Right-to-left layouts get the mirrored offsets.
  */
 public class ImagesResultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +45,10 @@
                 android.R.color.transparent);
     }
 
+    /**
+     * The whole gap, in pixels, between two neighbouring cells. Between columns it is the sum of
+     * what the two cells contribute, not the offset of either one.
+     */
     public static int getSpacing(Context ctx) {
         if (cachedSpacing < 0) {
             cachedSpacing = DensityUtil.dpToPx(ctx, SPACING_DP);
@@ -49,10 +57,27 @@
     }
 
     /**
-     * True for the last column: with span 3, indexes 2, 5 and 8 end their rows.
+     * Zero-based column in reading order: with span 3, indexes 2, 5 and 8 are in column 2.
      */
-    private boolean isRowEnd(int index) {
-        return (index + 1) % adapter.getSpanCount() == 0;
+    private int getColumn(int index) {
+        return index % adapter.getSpanCount();
+    }
+
+    /**
+     * Share of the spacing on the side where reading starts. With span 3 and a spacing of 6, the
+     * columns get 0, 2 and 4.
+     */
+    private static int getStartInset(int column, int span, int spacing) {
+        return column * spacing / span;
+    }
+
+    /**
+     * Share of the spacing on the side where reading ends. It is whatever the next column's start
+     * inset leaves over, so each gap adds up to the full spacing even when the division rounds.
+     * With span 3 and a spacing of 6, the columns get 4, 2 and 0.
+     */
+    private static int getEndInset(int column, int span, int spacing) {
+        return spacing - getStartInset(column + 1, span, spacing);
     }
 
     /**
@@ -66,6 +91,10 @@
         return (itemCount - 1) / span == index / span;
     }
 
+    /**
+     * Sets the full spacing below the cell unless it is in the last row, and the cell's share of
+     * the column gaps on its left and right.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -88,12 +117,22 @@
         // Offsets follow this index value even where it differs from the layout position.
         int itemIndex = data.get(adapterPosition).index;
 
-        Context context = parent.getContext();
+        int spacing = getSpacing(parent.getContext());
         if (!isInLastRow(itemIndex)) {
-            outRect.bottom = getSpacing(context);
+            outRect.bottom = spacing;
         }
-        if (!isRowEnd(itemIndex)) {
-            outRect.right = getSpacing(context);
+
+        int span = adapter.getSpanCount();
+        int column = getColumn(itemIndex);
+        int startInset = getStartInset(column, span, spacing);
+        int endInset = getEndInset(column, span, spacing);
+        // Column 0 is the rightmost one when the parent lays out from right to left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
     }
 }
